The company warehouse list gets its height from the first row alone, measured without regard to the list's width. If a warehouse name or location wraps onto a second line, the computed height can be too small and the last rows are cut off. If only the first row is tall, empty space can appear below the list.

The height should fit the rows as they really appear at the list's current width, and stay right when that width becomes known or changes after the data is set. Lists with equally tall rows, and empty lists, should keep today's height.

The height calculation takes a single view from getView(0, null, list), measures it with measure(0, 0), and multiplies the result by getCount(). Two assumptions sit in those two calls. One is that every row is as tall as row 0, which the comment above the method states openly. The other is that a row measured with an unspecified size is as tall as the same row drawn inside the list.

The second assumption is the more damaging one. With an unspecified width a text view has no reason to wrap, so a long name or location is measured as one long line. Inside the list the row gets a limited width, and the same text may then need two lines. So even a list whose only row wraps can come out too short, although the row that was measured is the row that is shown.

Take three rows that are 100, 140 and 100 px tall at the list's width, with 2 px dividers. Today row 0 gives 100, so the result is 300 for the rows, 4 for two dividers, the footer, and one more divider at the end: 306 px plus the footer. The rows and dividers really need 346 px plus the footer, so the list is 40 px short. If the first row is the 140 px one and its extra line shows up in the measurement, the error goes the other way, to 420 for the rows, and leaves a gap.

The remedy is to measure each row with an exact width and an unspecified height, and to add the results up. The width has to be the list's own width minus its left and right padding, since that is the room a row has. For the example this gives 340 for the rows plus 6 for the dividers plus the footer, which is the 346 the content needs.

I considered keeping the single measurement and only giving it the right width. That would be cheaper, but it still fails as soon as one warehouse has a longer name than the first. Taking the tallest row and multiplying would never cut anything off, yet it would leave blank space below most lists. Only the sum matches what is drawn.

The cost is one bind and one measure per item instead of one in total. I can keep inflation at one view by handing the previous row back to getView as its convertView, because that method already takes the holder from the tag when it gets a view. A list stretched to fit all its rows has to lay them all out anyway, so the extra pass is in proportion. Company warehouse lists are probably short as well.

The divider arithmetic can become simpler without a different outcome. Today the code adds the divider height times getCount() minus one, and then one more divider when it sets the layout height. That is one divider per row, so I can write it as the divider height times getCount(). For three equal rows of 100 px it is still 306 px plus the footer.

The empty list needs a check, since it is where today's code is most delicate. With zero items the row term is zero, the divider term is minus one divider, and the final extra divider cancels it, so only the footer remains. In the new form both terms are zero and the footer remains again. The loop never runs in that case, so no row is requested at all.

That takes away the reason for the fallback in getView. It binds a blank bean when the data is empty, and its comment says it exists so that the height can still be measured with no items. Once an empty list asks for no row, the fallback only hides a wrong call, and its comment would be untrue. I would read the item at index i directly.

Using the real width brings up a timing question. One screen creates the adapter with an empty ArrayList and later calls refresh with the warehouse list, and nothing guarantees that the list has been laid out by then. Before layout its width is 0, and an exact measurement at zero or less would be meaningless. In that case I fall back to the unspecified width used today, so the first estimate is no worse than the current one for equally tall rows.

That estimate must then be corrected once the width is known. I would watch the list's layout changes and recompute when the width differs from the one used last. The same check covers a later change, for instance when a screen stays alive through a rotation. Going from 0 to 1080 triggers a new calculation; a layout that only changes the height does not, so setting the height cannot start a loop. The recalculation is posted rather than run inside the callback, because a layout request made in the middle of a layout pass can be lost.

There is one trap in that listener. An adapter that has been built but never refreshed leaves the list's height alone today, and the first layout must not shrink such a list to its footer. So the remembered width starts at a value meaning that no height has been computed yet, and the listener does nothing while it holds that value. The public method accepts any list, so I record the width only when the argument is the adapter's own list; otherwise a call for another list would confuse the check.

The listener is attached in the constructor and lives as long as the list view. That suits one adapter per list. If a screen ever built a second adapter for the same view, the first would still react to width changes with its old data, so it should be checked that no screen does this; I expect each one builds its adapter once. The signatures of the constructor, refresh and the height method stay as they are, so existing calls compile unchanged.

A test should pin a few outcomes on a list with a fixed width. Three rows where only the middle one wraps should give the sum of their separate heights plus three dividers and the footer. Equal rows should give the same number as before, and an empty list should give exactly the footer. Another case should refresh before layout, then lay the list out, run the posted work, and expect the wrapped height. The last should lay out a list whose adapter was never refreshed and expect its height to be untouched.

@@ -2,7 +2,8 @@
  * Shows a company's warehouses in a list whose height is set to fit all of its rows. Each row
  * shows the name, location, on-sale count and a role badge for boss or admin entries, plus a
  * highlighted background and arrow when the item is checked. refresh replaces the data and then
- * recomputes the list height from one measured row.
+ * recomputes the list height from all rows, each measured at the width of the list. The height is
+ * computed again when that width changes.
  */
 package com.selvano.android.company.adapter;
 
@@ -26,13 +27,24 @@
 public class MiaopuByCompanyListAdapter extends LibraryBaseAdapter<CompanyWareHouseItemBean> {
 
     /**
-     * The list whose height refresh recomputes after each data change.
+     * The list whose height is recomputed after each data change and each change of its width.
      */
     private EndlessListview listView;
+
+    /**
+     * Value of fittedWidth until the height has been computed once.
+     */
+    private static final int NOT_FITTED = -1;
+
+    /**
+     * Width of listView when its height was last computed; 0 if it was not laid out by then.
+     */
+    private int fittedWidth = NOT_FITTED;
 
     public MiaopuByCompanyListAdapter(EndlessListview list, List data, Context context) {
         super(data, context);
         this.listView = list;
+        watchListWidth();
     }
 
     @Override
@@ -45,9 +57,7 @@
         } else {
             viewHolder = (MiaopuByCompanyListAdapter.ViewHolder) convertView.getTag();
         }
-        // With empty data, a blank bean is bound instead of reading index i, so fitListHeight can
-        // still measure a row when there are no items.
-        CompanyWareHouseItemBean itemData = getData().size() > 0 ? getData().get(i) : new CompanyWareHouseItemBean();
+        CompanyWareHouseItemBean itemData = getData().get(i);
         bindItem(viewHolder, itemData);
         return convertView;
     }
@@ -118,30 +128,75 @@
 
 
     /**
-     * Assumes every row is as tall as row 0, which measure(0, 0) measures with an unspecified
-     * size. For example, 3 rows of 100 px with 2 px dividers give 300 + 4 + footer px, and one
-     * more divider is then added. With no items, the divider terms cancel and the height equals
-     * the footer, which is converted from dip to px.
+     * Sets the list height to the sum of its row heights, one divider per row and the footer,
+     * which is converted from dip to px. For example, rows of 100, 140 and 100 px with 2 px
+     * dividers give 340 + 6 + footer px. With no items, the height equals the footer.
      */
     public void fitListHeight(EndlessListview list) {
-        View listItem = getView(0, null, list);
-        listItem.measure(0, 0);
-        int extra = list.getDividerHeight() * (getCount() - 1);
-        int h = listItem.getMeasuredHeight() * getCount()
-                + extra + ScreenUtil.dip2px(list.getFootHeight());
+        if (list == listView) {
+            fittedWidth = list.getWidth();
+        }
+        int height = measureRows(list) + list.getDividerHeight() * getCount()
+                + ScreenUtil.dip2px(list.getFootHeight());
 
         ViewGroup.LayoutParams param = list.getLayoutParams();
-        param.height = h + list.getDividerHeight();
+        param.height = height;
         list.setLayoutParams(param);
-
-    }
-
-    /**
-     * The height depends on getCount, so it must be recomputed after each data change.
+    }
+
+    /**
+     * Returns the summed height of all rows at the width they have inside the list, so text that
+     * wraps counts with all its lines. Before the list is laid out there is no such width, and
+     * the rows are measured with an unspecified one.
+     */
+    private int measureRows(EndlessListview list) {
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        // One view is bound to each item in turn, so only a single row is inflated.
+        View row = null;
+        for (int i = 0; i < getCount(); i++) {
+            row = getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * The height depends on the number of rows and on their texts, so it must be recomputed after
+     * each data change.
      */
     @Override
     public void refresh(List data) {
         super.refresh(data);
         fitListHeight(listView);
     }
+
+    /**
+     * Recomputes the height when the list is laid out at another width than the one last used.
+     * Until the first computation the list keeps the height it was given.
+     */
+    private void watchListWidth() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fittedWidth == NOT_FITTED || right - left == fittedWidth) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight(listView);
+                    }
+                });
+            }
+        });
+    }
 }
